The gamma filter gives broken output when a stored gamma is small and the strength is high. The strength shift can push the working gamma to zero or below. At exactly zero, every pixel turns black, even pure white. Below zero, every pixel turns white. Either way the picture is lost instead of strongly adjusted.

The working gamma should never go below a small positive value. Strong settings should then give a steep but still correct curve, with black staying black and white staying white. Pictures at today's normal settings must look exactly as they do now.

Today `apply` shifts each stored gamma by `Double.valueOf(50 - strength) / 200` and uses the result straight away. Nothing checks the result. The three tables are then built in one loop as `round(maxValue * (i / maxValue)^(baseGamma / gamma))`, capped at `maxIndex`. The default 0.6 and the caller's 0.6, 0.5 and 0.7 stay positive across the strengths 0 to 100 named in the comment. The lowest value is 0.5 − 0.25 = 0.25. But the constructor takes any three doubles, so a stored gamma of 0.25 or less reaches zero or goes negative at high strength. The same happens at any strength the base class does not bound, which is probably not checked there either.

The two failures follow from the formula. Take a stored 0.25 at strength 100. The working gamma is exactly 0.0, so the exponent is positive infinity. `Math.pow` of anything in [0, 1) to infinity is 0. For arg = 1 it is NaN, because Java defines pow(1, ∞) as NaN. `(int)` of NaN is 0, so even level 255 maps to 0 and the whole picture goes black. Now take a stored 0.2 at strength 100. The working gamma is −0.05 and the exponent is −20. pow(0, −20) is infinity, which casts to `Integer.MAX_VALUE`. Every level in between gives a value above 1. So `Math.min` caps every entry at 255 and the picture goes white. Neither result is a gamma curve.

The fix is a floor on the working gamma, not on the stored value. Clamping only in the constructor would miss the case where strength alone drives a legitimate stored value through zero. Rejecting such values with an exception would turn a slider setting into a crash. I also considered fixing up the table entries after the fact, for example by forcing entry 255 to 255. That would repair white but leave the negative-gamma case meaningless. A floor keeps the curve monotonic and keeps both endpoints fixed: level 0 maps to 0 and level 255 maps to 255 for any positive gamma.

I pick 0.05 as `minGamma`, which gives an exponent of at most 20. That is steep enough for a deliberately extreme setting and still finite. The shift is computed in one private helper, `effectiveGamma`. It returns the shifted value, or `minGamma` when the shifted value is below the floor or is NaN. A NaN could only come from a NaN passed to the constructor, and `Math.max` would pass it through, so the explicit check is cheaper than leaving a silent all-black case behind. The check `shifted < minGamma` also catches −0.0, which would otherwise give an exponent of negative infinity.

The three copies of the table expression are already identical except for the gamma, so I move them into a helper, `buildTable(double gamma)`. It allocates `new int[levelCount]` and computes `baseGamma / gamma` once per table. The expression and its order of operations are unchanged, so every entry is bit-for-bit what the inlined code gives. The redundant outer `(int)` cast around `Math.min` goes away because `Math.min` of two ints is already an int. Sizing the array from `levelCount` also removes the need for the doc comment's warning that the loop bound must match a literal 256. That comment becomes a note that `levelCount` must stay 256 so that every masked channel value has an entry. This keeps the "always indexes inside its table" comment in the pixel loop true.

Two comments need mending. The class header now says the shifted gammas are held at or above a small positive floor. The strength comment in `apply` gains one sentence about raising values below `minGamma`. Its worked figures for 0.6 at strengths 0, 50 and 100 stay correct, because none of them comes near the floor. The worked value for level 128 above the tables also stays. At gamma 0.6 the entry is still 81, since the helper computes the same expression.

Here are the values before and after. With `new GammaFilter(0.6, 0.5, 0.7)` at any strength from 0 to 100, every working gamma is at least 0.25. The floor never applies and the tables are identical. Grey 128 on red still maps to 81, and white still maps to white, as the existing test expects. With a stored 0.25 at strength 100, white currently becomes black. With the floor the gamma is 0.05, so 255 stays 255 and 250 maps to about 172, since 0.9804^20 ≈ 0.673. Level 128 maps to 0, a hard contrast curve rather than a blank image. With a stored 0.2 at strength 100, black currently becomes white. With the floor, level 0 stays 0 and the curve is the same steep one.

The public constructors, fields and `apply` signature are untouched, and alpha handling and the output bitmap config are unchanged. The only behaviour a caller can notice is at settings whose working gamma is currently below `minGamma`, which include those that give an all-black or all-white image.

A test should keep the current white and mid-grey checks. It should add a filter such as `new GammaFilter(0.25, 0.25, 0.25)` set to strength 100 (probably through the base class's strength setter, which still has to be checked) and assert that white stays white and black stays black. It should add the same check for a stored 0.2, the negative case. A further check at strength 50 should confirm that grey 128 with gamma 0.6 still yields red 81, so the refactored tables are pinned to the old values.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-channel power curve to a bitmap through three 256-entry lookup tables built on
- * each call from the stored gammas shifted by strength. Each table maps level i to round(255 * (i
- * / 255)^(1 / gamma)), capped at 255. Each pixel's red, green and blue are replaced through their
- * tables while alpha is kept; the no-argument constructor uses 0.6 for all three channels.
+ * each call from the stored gammas shifted by strength and held at or above a small positive
+ * floor. Each table maps level i to round(255 * (i / 255)^(1 / gamma)), capped at 255. Each
+ * pixel's red, green and blue are replaced through their tables while alpha is kept; the
+ * no-argument constructor uses 0.6 for all three channels.
  */
 package melterix.filter;
 
@@ -11,12 +12,18 @@
 public class GammaFilter extends ImageFilter{
 
     /**
-     * levelCount bounds the table loop and has to match the literal table size of 256.
+     * levelCount sizes every table and has to stay 256 so that each masked channel value has an
+     * entry.
      */
     final int levelCount = 256;
     final double maxValue = 255d;
     final int maxIndex = 255;
     final double baseGamma = 1d;
+    /**
+     * Lowest working gamma. At zero the curve sends every level, even 255, to black, and below
+     * zero it sends every level to white; the floor keeps 0 at 0 and 255 at 255.
+     */
+    final double minGamma = 0.05;
 
     private double redGamma, greenGamma, blueGamma;
 
@@ -34,31 +41,22 @@
 
     public Bitmap apply(Bitmap image) {
         // The shift is (50 - strength) / 200: strength 50 keeps the stored 0.6, strength 0 gives
-        // 0.85 and strength 100 gives 0.35.
-        double redGamma = this.redGamma + Double.valueOf(50 - strength) / 200;
-        double greenGamma = this.greenGamma + Double.valueOf(50 - strength) / 200;
-        double blueGamma = this.blueGamma + Double.valueOf(50 - strength) / 200;
+        // 0.85 and strength 100 gives 0.35. A shifted gamma below minGamma is raised to it.
+        double redGamma = effectiveGamma(this.redGamma);
+        double greenGamma = effectiveGamma(this.greenGamma);
+        double blueGamma = effectiveGamma(this.blueGamma);
 
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         int r, g, b, a, index = 0;
-        int[] gammaR = new int[256];
-        int[] gammaG = new int[256];
-        int[] gammaB = new int[256];
         // Worked value at gamma 0.6: i = 128 gives 0.502, which raised to 1 / 0.6 is about 0.317;
         // times 255 plus 0.5 is 81.3, truncated to 81, so midtones darken. i = 0 and i = 255 stay
         // 0 and 255.
-        for (int i = 0; i < levelCount; ++i) {
-            double arg = i / maxValue;
-            gammaR[i] = (int) (Math.min(maxIndex,
-                    (int) ((maxValue * Math.pow(arg, baseGamma / redGamma)) + 0.5)));
-            gammaG[i] = (int) (Math.min(maxIndex,
-                    (int) ((maxValue * Math.pow(arg, baseGamma / greenGamma)) + 0.5)));
-            gammaB[i] = (int) (Math.min(maxIndex,
-                    (int) ((maxValue * Math.pow(arg, baseGamma / blueGamma)) + 0.5)));
-        }
+        int[] gammaR = buildTable(redGamma);
+        int[] gammaG = buildTable(greenGamma);
+        int[] gammaB = buildTable(blueGamma);
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -78,4 +76,30 @@
         return grayscale;
     }
 
+    /**
+     * Shifts a stored gamma by the current strength and keeps the result at or above minGamma.
+     * A NaN gamma is also replaced by minGamma, since it would otherwise turn every level black.
+     */
+    private double effectiveGamma(double storedGamma) {
+        double shifted = storedGamma + Double.valueOf(50 - strength) / 200;
+        if (Double.isNaN(shifted) || shifted < minGamma) {
+            return minGamma;
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds a levelCount-entry table mapping level i to round(maxValue * (i / maxValue)^(1 /
+     * gamma)), capped at maxIndex. gamma is expected to be at least minGamma.
+     */
+    private int[] buildTable(double gamma) {
+        int[] table = new int[levelCount];
+        double exponent = baseGamma / gamma;
+        for (int i = 0; i < levelCount; ++i) {
+            double arg = i / maxValue;
+            table[i] = Math.min(maxIndex, (int) ((maxValue * Math.pow(arg, exponent)) + 0.5));
+        }
+        return table;
+    }
+
 }
